The hourly forecast list cannot follow a change of temperature unit or clock format. Both are fixed when the adapter is built, so a settings change means building a new adapter and redrawing every cell, including the weather and rain icons and the rain percentages, which do not depend on either setting. The adapter should let the owner switch between Fahrenheit and Celsius, and between 12- and 24-hour time, on an existing list. Only the text that depends on the switched setting should be refreshed, without full cell rebinds or flicker. Existing construction must keep working unchanged.

Today the adapter takes `isFahrenheit` and `is12Hour` as constructor arguments, stores them in private fields and never changes them again. `onBindViewHolder` reads both flags on every bind. It rounds the raw temperature or the converted Celsius value, and it formats the scaled timestamp with either "HH:mm" or "hh:mm a". The class comment says plainly that unit and clock are fixed per adapter. The lock screen pager builds one of these adapters with `useFahrenheit` and `is12Hour`. When the user flips either preference, the only way to show the new value is to construct a fresh adapter and set it on the list.

That is heavier than it needs to be. A new adapter throws away every view holder binding. The list redraws all cells, reloads the summary icon from `WeatherUtils.getWeatherIcon`, reloads the rain icon and reparses the precipitation probability. Yet the only thing that changed is one text view per cell. The scroll position of a horizontal hour strip is also likely to jump when the adapter is swapped, which is probably noticeable on a lock screen page.

The wanted behaviour is a way to switch each setting on a live adapter, with a refresh that touches only the affected view. RecyclerView already supports this through change payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present, instead of cross-fading an old and a new copy. So a payload rebind does no icon work and shows no flicker. That is the reason I go with payloads rather than the simpler `notifyDataSetChanged()`. That call would look the same in code, but it rebinds everything and animates nothing usefully.

To make partial binding possible, the temperature and time logic has to stand on its own. I am moving the `isFahrenheit` branch into a private `bindTemperature(holder, item)` and the `is12Hour` branch into `bindTime(holder, item)`. I keep their bodies and comments as they are, so the rounding and the format strings do not change. The full `onBindViewHolder(holder, position)` then calls both helpers where the inline branches used to be. The icon line before them and the precipitation block after them stay where they were. A full bind therefore produces exactly the same cell as now.

Two private string constants name the payloads, `PAYLOAD_TEMPERATURE` and `PAYLOAD_TIME`. Strings are enough here. The payload objects never leave the adapter, and `equals` on them is cheap. Nothing is stored or sent anywhere, so their exact text does not matter to anything else.

The new three-argument `onBindViewHolder` override follows the contract RecyclerView expects. If `payloads` is empty, it delegates to the full bind. Otherwise it walks the list and calls the matching helper for each payload. Walking the whole list matters. If the owner switches the unit and then the clock before the next layout pass, RecyclerView merges both payloads into one list for the same holder, and both texts must be refreshed. For any payload it does not recognise, the override falls back to a full bind and returns. That way a future caller who passes something else gets a correct cell instead of a stale one.

The public surface is two setters, `setFahrenheit(boolean)` and `set12Hour(boolean)`. Each compares the new value with the stored one and returns early when nothing changes, so repeated preference callbacks cost nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with its payload. Using `getItemCount()` rather than `hours.size()` directly keeps the range consistent with what RecyclerView was told the size is. With an empty list the range count is zero, and RecyclerView treats that as a no-op, so no special case is needed.

I considered a setter for `timeZoneOffset` too, since it also feeds `bindTime`. Nothing suggests the offset changes for a given list of hours, though. It comes from the same forecast response as the hours themselves, so a new offset would come with a new forecast and a new adapter anyway. Replacing the hours list belongs to the same argument and is left out as well. The change stays on the two user preferences.

Constructor behaviour is untouched. The signature, the order of arguments and the initial values of both flags are the same. The pager's call sites keep compiling and still get a list that starts in the unit and clock they asked for. The listeners stay stored and unused, and the holder still looks up `container` as before. Click handling is not part of this, and the class comment keeps saying so. That comment does need rewording, because "fixed per adapter by the constructor flags" stops being true. It now says the flags give the starting state, that both can be switched later, and that a switch rebinds only the affected text.

The new override needs `java.util.List` for its parameter type, so that import goes next to the existing `ArrayList` import. Everything else it touches is already in use: RecyclerView's own notify methods, `TimeFormatter.formatTime` and `WeatherUtils.fahrenheitToCelsius`, called exactly as before.

Two examples show the effect. Take an hour whose `getTemperature()` is 70.0 and whose time formats to 14:05 in the adapter's zone. The adapter starts with `isFahrenheit` true and `is12Hour` false. Today the cell shows "70" and "14:05", and it keeps showing that until the adapter is replaced. Once `setFahrenheit(false)` exists, calling it rebinds only the temperature view through `PAYLOAD_TEMPERATURE`. The text becomes `Math.round` of `fahrenheitToCelsius(70.0)`, which is "21" if that helper applies the usual formula, since 21.1 rounds down. The time text, both icons and the rain percentage are not touched. Calling `set12Hour(true)` afterwards rebinds only the time view, which switches from "14:05" to "02:05" with the AM/PM marker, as the "hh:mm a" comment describes. Calling `setFahrenheit(false)` a second time returns before notifying anything.

Edge cases are mostly about ordering. A setter called while the list is not attached still updates the field. The next full bind reads it, because the helpers read the fields at bind time rather than capturing them. A setter called between two layout passes queues a payload. If the item is later fully rebound for another reason, such as scrolling back into view, the empty-payload path covers it. The helpers are private and take the holder and item explicitly, so there is no shared state between them beyond the two flags.

A test should pin down several things. A full bind with each flag combination gives the same strings as the current inline code. `setFahrenheit` and `set12Hour` each raise exactly one range-change notification covering all items, with the matching payload, and raise none when the value is unchanged. Binding with a payload list holding only the temperature payload leaves the time view's text as it was. A list holding both payloads updates both views, and an unknown payload produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds DataHour entries to RecyclerView cells showing the hour, a weather icon, the temperature
- * and the precipitation chance. The temperature unit and the 12- or 24-hour clock are fixed per
- * adapter by the constructor flags. Each time is formatted by TimeFormatter with an integer
- * time-zone offset. Binding only fills views; no click handling is attached here.
+ * and the precipitation chance. The temperature unit and the 12- or 24-hour clock start from the
+ * constructor flags and can be switched later; a switch rebinds only the affected text of each
+ * cell. Each time is formatted by TimeFormatter with an integer time-zone offset. Binding only
+ * fills views; no click handling is attached here.
  */
 package com.brisatix.weather.forecast.daily.adapters;
 
@@ -23,8 +24,15 @@
 import com.forecast.brisatix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
+
+    /**
+     * Payloads for partial rebinds that refresh a single text view of a cell.
+     */
+    private static final String PAYLOAD_TEMPERATURE = "payload_temperature";
+    private static final String PAYLOAD_TIME = "payload_time";
 
     protected Context context;
     private ArrayList<DataHour> hours;
@@ -62,6 +70,57 @@
         // the day rows.
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(item.getSummary(),item.getIcon()));
 
+        bindTemperature(holder, item);
+        bindTime(holder, item);
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            // A null probability counts as 0, and the int cast truncates, so "0.357" shows 35%.
+            builder.append(""+(int)(Float.parseFloat((item.getPrecipProbability() == null) ? "0" : item.getPrecipProbability()) * 100));
+        }
+        catch (NumberFormatException numberFormatEx)
+        {
+            // Only a NumberFormatException is caught; a non-numeric probability shows as 0% and
+            // the cell stays visible.
+            builder.append("0");
+        }
+        builder.append("%");
+
+        // The rain or snow icon is chosen from the precipitation type alone.
+        holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(item.getPrecipType()));
+        holder.rainPercent.setText(builder.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(final HourlyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DataHour item = hours.get(position);
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_TEMPERATURE.equals(payload))
+            {
+                bindTemperature(holder, item);
+            }
+            else if (PAYLOAD_TIME.equals(payload))
+            {
+                bindTime(holder, item);
+            }
+            else
+            {
+                // An unknown payload gets a full bind so the cell is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTemperature(final HourlyViewHolder holder, final DataHour item)
+    {
         if (this.isFahrenheit)
         {
             // Source temperatures are Fahrenheit, so they are converted only when isFahrenheit is
@@ -75,7 +134,10 @@
             // applies to the converted value.
             holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature()))));
         }
-
+    }
+
+    private void bindTime(final HourlyViewHolder holder, final DataHour item)
+    {
         // Times arrive in seconds and are scaled to milliseconds. "HH:mm" gives a 24-hour time
         // such as 14:05, while "hh:mm a" gives 02:05 with an AM/PM marker for the same instant.
         if(!this.is12Hour)
@@ -86,28 +148,35 @@
         {
             holder.time.setText(TimeFormatter.formatTime(item.getTime() * 1000L,this.timeZoneOffset,"hh:mm a"));
         }
-
-        StringBuilder builder = new StringBuilder();
-        try {
-            // A null probability counts as 0, and the int cast truncates, so "0.357" shows 35%.
-            builder.append(""+(int)(Float.parseFloat((item.getPrecipProbability() == null) ? "0" : item.getPrecipProbability()) * 100));
-        }
-        catch (NumberFormatException numberFormatEx)
-        {
-            // Only a NumberFormatException is caught; a non-numeric probability shows as 0% and
-            // the cell stays visible.
-            builder.append("0");
-        }
-        builder.append("%");
-
-        // The rain or snow icon is chosen from the precipitation type alone.
-        holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(item.getPrecipType()));
-        holder.rainPercent.setText(builder.toString());
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius; only the temperature text of each cell is rebound.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit)
+        {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between the 12- and 24-hour clock; only the time text of each cell is rebound.
+     */
+    public void set12Hour(boolean is12Hour) {
+        if (this.is12Hour == is12Hour)
+        {
+            return;
+        }
+        this.is12Hour = is12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
 
